The score image helper only understands one digit. Any score outside 0 to 9 quietly gets the picture for 0, so a reward of 12 points appears on screen as 0, which is wrong and discouraging for the user. We need a way to show a whole score of any length in a single image view, using the existing digit artwork, with digits in reading order and not stretched. Scores from 0 to 9 should look as they do now, and a negative score should still show 0. The current one-digit lookup must keep giving its present results.

The name getScore promises more than the method does. It takes an int called score, but its switch knows only the digits 1 to 9, and the 0 label shares its branch with default. Every other value ends there too, and the comment above the switch says so outright, giving 12 and -1 as examples. The method is a digit lookup, and nothing at that spot helps a caller whose score has two digits.

That matters because the failure is silent. A score of 12 is a perfectly good number, yet the returned resource is ic_grade_anim_score_0, so the user reads zero. BoxOpenDialog passes its integral straight into getScore and sets the result on an image view. Whether that integral can exceed 9 today is something I still have to check, but the dialog has no protection if a larger reward arrives.

I do not want to change what getScore returns. Its return type is a single drawable id, and no single id among the ten digit images can stand for 12. Throwing for larger values would turn a wrong picture into a crash for an existing caller. So getScore stays as the one-digit mapping, its comments say that this is its limit, and the whole-score support sits beside it and builds on it.

The first piece is splitting the number. getScoreDigits returns the image ids in reading order, most significant digit first. I go through String.valueOf rather than repeated division because it already gives the right order and handles 0 without a special case. It also always yields the plain characters 0 to 9, whereas locale-aware formatting could produce other digit characters and break the subtraction of '0'.

The second piece is showing those ids. A caller could be left to create one image view per digit, but a layout holding a single view for the score would then need to change for every extra digit. I prefer setScoreImage, which takes the ImageView and the score, since other helpers here also take a view and style it. A caller that sets getScore's result on a view can move over with a one-line change.

For joining the digits I choose a LayerDrawable with insets. Each layer's left inset is the width of the digits before it, and its right inset is the width of the digits after it, so the layers sit side by side and the combined drawable reports the total width as its intrinsic width. Painting the digits into a new bitmap would also work, but it means allocating and sizing pixel memory for something the framework can already compose.

Taking 12 as an example, getScore(12) gives the 0 image under the present lines, and it continues to. Under the new lines getScoreDigits(12) gives the images for 1 and 2. Suppose the 1 is 30 pixels wide and the 2 is 40. The first layer gets a left inset of 0 and a right inset of 40, the second gets 30 and 0, and the view receives one drawable 70 pixels wide that reads 12.

Heights need the same care. A layer fills whatever its insets leave, so a shorter digit beside a taller one would be stretched vertically. I take the tallest digit as the height and split the difference above and below the others: with heights of 60 and 50, the shorter one gets 5 on top and 5 at the bottom. The digit artwork probably shares one height, in which case these insets are all zero, but the arithmetic is cheap and removes the assumption.

Repeated digits are a trap worth avoiding. For 11 both positions use the same resource id, and reusing one Drawable object for two layers would leave both with the same bounds, so one digit would vanish. I therefore load a drawable for each position, even when the id repeats. ContextCompat.getDrawable is enough for this, and the context comes from the view itself, so the caller has nothing more to pass.

The small and odd values keep their present look. A score of 7 splits into one id, and setScoreImage hands it to setImageResource, exactly what a caller of getScore does with it now. A score of 0 gives the single 0 image. A negative score has no minus artwork among the images getScore maps to, so it resolves to the 0 image as well, which matches the existing fallback instead of inventing a new rule.

One limit belongs in the documentation. The insets are pixel values based on the intrinsic sizes, so they line up when the view lays the drawable out at its own size and then scales the result, as fitCenter or centerInside do. With fitXY the drawable is resized directly while the insets stay fixed, and the digits would be distorted. I state this on setScoreImage rather than working around it, because the layout's scale type is the caller's decision. Moving BoxOpenDialog over is a separate step in that class, and its scale type should be checked then.

A test for the split needs no screen: 0 gives one image, 7 gives one, 12 gives the 1 then the 2, 120 ends with the 0 image, -1 gives only the 0 image, and Integer.MAX_VALUE gives ten. It should also pin getScore(12) at the 0 image so the old contract does not drift. For the joined picture, an instrumented test can set 11 on an image view and compare the drawable's intrinsic width with twice that of the single digit, which confirms that both positions are given room.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the personal plugin's screens. They format and parse badge timestamps, pick
- * the badge to show from a server list, map levels and digits to drawables, probe device state
- * (system properties, installed packages, SIM state) and style views. getHangBadge depends on
+ * the badge to show from a server list, map levels and digits to drawables, show scores of several
+ * digits as one image, probe device state (system properties, installed packages, SIM state) and
+ * style views. getHangBadge depends on
  * getDateMillis, which shares one date pattern with getBadgeActiveDateStr, so stored activation
  * times must follow that pattern to compare correctly. The two background setters load a theme
  * drawable on an RxJava io thread, apply it on the main thread, and fall back to a bundled
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brirevan.bigdata.collector.utils.CollectionUtil;
@@ -201,11 +204,12 @@
 
     /**
      * 返回数字对应的分数图片
+     * Covers a single digit only; setScoreImage shows a score of any length.
      */
     public static int getScore(int score) {
         int drawableResId;
         // Digits 1 to 9 each pick their own image; 0 and every other value, such as 12 or -1, fall
-        // through to the 0 image.
+        // through to the 0 image. getScoreDigits splits a longer score and looks up each digit here.
         switch (score) {
             case 1:
                 drawableResId = R.drawable.ic_grade_anim_score_1;
@@ -240,6 +244,67 @@
                 break;
         }
         return drawableResId;
+    }
+
+    /**
+     * Splits a score into the digit images that spell it, most significant digit first. For
+     * example, 120 gives the images for 1, 2 and 0. A negative score gives the single 0 image, the
+     * same fallback as getScore.
+     */
+    public static int[] getScoreDigits(int score) {
+        if (score < 0) {
+            return new int[]{getScore(0)};
+        }
+
+        // String.valueOf always yields the characters '0' to '9', whatever the device locale.
+        String digits = String.valueOf(score);
+        int[] resIds = new int[digits.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = getScore(digits.charAt(i) - '0');
+        }
+        return resIds;
+    }
+
+    /**
+     * Shows a whole score in one ImageView, with its digits side by side. The digits are placed by
+     * their intrinsic sizes, so the view should use a scale type that keeps proportions, such as
+     * fitCenter; fitXY would distort a score of several digits.
+     */
+    public static void setScoreImage(ImageView view, int score) {
+        int[] resIds = getScoreDigits(score);
+        if (resIds.length == 1) {
+            view.setImageResource(resIds[0]);
+            return;
+        }
+        view.setImageDrawable(joinDigits(view.getContext(), resIds));
+    }
+
+    /**
+     * Lays the images out from left to right in one drawable, as wide as all of them together and
+     * as high as the tallest; shorter images are centered vertically.
+     */
+    private static Drawable joinDigits(Context context, int[] resIds) {
+        Drawable[] digits = new Drawable[resIds.length];
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < resIds.length; i++) {
+            // Each position needs its own instance, even for a repeated digit, because a drawable
+            // holds only one set of bounds.
+            digits[i] = ContextCompat.getDrawable(context, resIds[i]);
+            totalWidth += digits[i].getIntrinsicWidth();
+            maxHeight = Math.max(maxHeight, digits[i].getIntrinsicHeight());
+        }
+
+        LayerDrawable joined = new LayerDrawable(digits);
+        int left = 0;
+        for (int i = 0; i < digits.length; i++) {
+            int width = digits[i].getIntrinsicWidth();
+            int spareHeight = maxHeight - digits[i].getIntrinsicHeight();
+            int top = spareHeight / 2;
+            joined.setLayerInset(i, left, top, totalWidth - left - width, spareHeight - top);
+            left += width;
+        }
+        return joined;
     }
 
     /**
